The incoming-call screen treats every ending the same way. Once it closes, it always posts a "missed call" notification, even when the user answered or declined the call. It also rings and vibrates with no end until someone touches a button, so an unattended phone keeps going indefinitely. A screen rotation makes things worse: it posts a bogus missed call and restarts the ringing from scratch.

The screen should ring for a bounded time and then close itself as a missed call. It should report a missed call only when the call really was missed. Answering or declining must not leave a misleading notification behind.

Right now the activity starts the ringtone and a looping vibration in onCreate. The pattern uses repeat index 0, so the vibration only stops when `vibrator.cancel()` is called. Nothing in the class ever calls it on a timer. The only ways out are the two touch listeners, which queue StartCameraTask or ReturnToMainTask on `h` after 300 ms, or the activity being destroyed some other way, such as back or the system. A phone left on a table therefore rings until the battery or the user gives out.

The second problem sits in onDestroy. It unconditionally cancels notification 1001 and builds and posts notification 1002 with the `missed_call` string. The comment there says so outright: "posted on every destroy, whichever button led here". After answering, StartCameraTask calls `finish()`, onDestroy runs, and the user sees a missed-call notification for a call they just took. Declining gives the same result.

Both problems come from one gap: the activity has no notion of how the call ended. I want a single piece of state that starts as ringing and is settled exactly once, as answered, declined or missed. I also want a timer that settles it as missed when nobody acts. onDestroy then reads that state instead of guessing.

I'll add an int `callOutcome` with four constants: ringing, answered, declined and missed. I'll also add `RING_TIMEOUT_MS`, set to 30000. An enum would be tidier, but the file uses plain public fields and ints throughout, so constants match its style. They also let a test compare the value directly. StartCameraTask sets answered and ReturnToMainTask sets declined, each at the moment it runs, not at press time. That matters because the existing design lets a press on one button cancel the task the other queued. Only the task that actually runs should decide the outcome.

The timeout needs its own Handler, `timeoutHandler`, separate from `h`. Both listeners call `h.removeCallbacksAndMessages(null)` and then replace `h` with a fresh Handler. If the timeout lived on `h`, the first press would silently drop it, and a stale `h` would lose track of it. A new MissedCallTask runs from `timeoutHandler`. It checks that the call is still ringing, sets missed, stops ringing, shows the `missed_call` text in `statusView` (after clearing its pulse animation), and finishes.

A race shows up at the boundary. If the user presses answer at 29.9 s, the answer task is queued for 300 ms later, but the timeout would fire first and turn the call into a missed one. So a press should also clear `timeoutHandler`: the user has acted, and the call will be settled by whichever button task runs. Once a task has settled the outcome, further presses should be ignored, since `finish()` is pending. Both listeners therefore return true early on ACTION_DOWN when `callOutcome` is no longer ringing.

Stopping the ring is now needed from three places: answer, decline and timeout. ReturnToMainTask already does it inline with `vibrator.cancel()` and `ringtone.stop()`. StartCameraTask does not, so today the ringtone keeps playing until onDestroy, after CameraActivity has already been started. I'll add a small `stopRinging()` that clears the timeout and silences both, and call it from all three tasks. onDestroy keeps its own `vibrator.cancel()` and `ringtone.stop()` exactly as they are. Those run regardless of outcome, and the existing check that the ringtone is no longer playing after destroy depends on them.

In onDestroy itself, a call that is still ringing when the activity dies was not answered. That covers back, the system finishing the screen, or the broadcast receiver's task being torn down, so it should count as missed, as it does today. The exception is `isChangingConfigurations()`. A rotation destroys and recreates the activity, and posting a missed call then is plainly wrong. So onDestroy promotes ringing to missed only when not recreating. It always cancels 1001, and it builds and posts 1002 only when the outcome is missed. The builder code moves inside that condition unchanged, including the redundant second `setType` call, which I leave alone. The false comment about every destroy gets rewritten, and so does the header comment that says onDestroy always swaps in a missed-call notification.

onDestroy should also clear `h` and `timeoutHandler`. Today a press followed within 300 ms by back lets StartCameraTask run on a destroyed activity and start CameraActivity anyway. With the outcome model, that press never settled anything, so the call is reported as missed and no stray activity opens. There is one cost: a rotation within the same 300 ms window drops the press. That is a narrow window, and the user sees the ringing screen again and can press again.

Rotation also needs the timer to survive. If onCreate simply posted a fresh 30 s timeout, every rotation would restart the countdown. I'll record `ringStartTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is saved in onSaveInstanceState under a private key, and onCreate reads it back from `savedInstanceState` when present. The delay posted is `RING_TIMEOUT_MS` minus the elapsed time, clamped at zero so an overdue restore fires at once. This needs an import of `android.os.SystemClock`. The audio values captured in onCreate are re-captured on recreation, but they are the same values, because nothing here changes the ringer mode or volumes.

Take a concrete example. The phone rings at time 0, the user rotates at 12 s, then answers at 20 s. Today the rotation posts notification 1002 and restarts ringing, and the answer posts 1002 again. Under the new lines, the rotation posts nothing and the recreated screen schedules the timeout for 30000 − 12000 = 18000 ms. The answer at 20 s clears that timeout, StartCameraTask sets answered and stops the ring, and onDestroy cancels 1001 without posting 1002.

A second example: nobody touches the phone. Today it rings forever. Under the new lines, at 30000 ms MissedCallTask sets missed, silences the ringtone and vibrator, and finishes. onDestroy then posts 1002 with the caller's name, just as today's unconditional path would have.

What callers see changes only where the task asks. MyBroadcastReceiver starts the activity with the same extras. Everything forwarded to CameraActivity stays the same, `callIncoming` still travels as "call", and all existing public fields keep their names. The existing Robolectric test builds the activity, checks the ringtone plays and the status view animates, then checks the ringtone stops. That all still holds. Destroying without a press still leaves the outcome as ringing, which is promoted to missed, so the missed-call notification still appears on that path.

Tests should pin several cases. Running the answer task must set `callOutcome` to answered and leave no 1002 notification after destroy; the same goes for decline. Advancing the main looper by `RING_TIMEOUT_MS` without a press must finish the activity, set the outcome to missed and post 1002. A press must stop the timeout from firing. A recreate with a saved start time must schedule only the remaining delay.

@@ -3,9 +3,11 @@
  * vibrates in a loop until the user presses answer or decline. Pressing answer queues
  * StartCameraTask, which forwards the caller's extras to CameraActivity, and pressing decline
  * queues ReturnToMainTask, which silences the ringtone and vibration and opens MainActivity. Both
- * tasks run on the shared handler h after 300 ms and finish this activity. onDestroy then replaces
- * the incoming-call notification with a missed-call one and restores the ringer mode and stream
- * volumes saved in onCreate.
+ * tasks run on the shared handler h after 300 ms and finish this activity. If neither button is
+ * pressed within RING_TIMEOUT_MS the call counts as missed and the screen closes on its own.
+ * onDestroy removes the incoming-call notification, posts a missed-call one only when the call was
+ * missed (timed out, or the screen closed while still ringing, other than for a configuration
+ * change), and restores the ringer mode and stream volumes saved in onCreate.
  */
 package com.qualelia.ronaldovideocall;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +41,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RingeToneActivity extends AppCompatActivity {
+    /**
+     * How long the phone rings before the call counts as missed.
+     */
+    public static final long RING_TIMEOUT_MS = 30000;
+    public static final int OUTCOME_RINGING = 0;
+    public static final int OUTCOME_ANSWERED = 1;
+    public static final int OUTCOME_DECLINED = 2;
+    public static final int OUTCOME_MISSED = 3;
+    private static final String STATE_RING_START = "ringStartTime";
     public AudioManager audioManager;
+    /**
+     * How the call ended; stays OUTCOME_RINGING until an answer, a decline or the ring timeout
+     * settles it.
+     */
+    public int callOutcome = OUTCOME_RINGING;
+    /**
+     * SystemClock.elapsedRealtime() when ringing started, kept across recreation.
+     */
+    public long ringStartTime;
+    /**
+     * Runs MissedCallTask once RING_TIMEOUT_MS have passed since ringing started. It is kept apart
+     * from h so that a press clearing h does not lose it.
+     */
+    public Handler timeoutHandler;
     public String callerName;
     /**
      * Always true in this class; StartCameraTask passes it on as the "call" extra.
@@ -73,6 +99,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Once the call is settled, further presses are ignored.
+                    if (RingeToneActivity.this.callOutcome != OUTCOME_RINGING) {
+                        return true;
+                    }
+                    // A press stops the ring timeout, so the call cannot turn into a missed one
+                    // while the queued task waits its 300 ms.
+                    if (RingeToneActivity.this.timeoutHandler != null) {
+                        RingeToneActivity.this.timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     TranslateAnimation animSlide = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
                     animSlide.setDuration(1000);
                     animSlide.setFillAfter(true);
@@ -99,6 +134,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Once the call is settled, further presses are ignored.
+                    if (RingeToneActivity.this.callOutcome != OUTCOME_RINGING) {
+                        return true;
+                    }
+                    // A press stops the ring timeout, so the call cannot turn into a missed one
+                    // while the queued task waits its 300 ms.
+                    if (RingeToneActivity.this.timeoutHandler != null) {
+                        RingeToneActivity.this.timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                     TranslateAnimation animSlide = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
                     animSlide.setDuration(1000);
                     animSlide.setFillAfter(true);
@@ -123,10 +167,10 @@
     public class ReturnToMainTask implements Runnable {
         @Override
         public void run() {
-            // Ringtone and vibration are stopped here, before MainActivity opens, instead of
-            // waiting for onDestroy.
-            RingeToneActivity.this.vibrator.cancel();
-            RingeToneActivity.this.ringtone.stop();
+            // The call is declined: ringtone and vibration are stopped here, before MainActivity
+            // opens, instead of waiting for onDestroy, and no missed-call notification follows.
+            RingeToneActivity.this.callOutcome = OUTCOME_DECLINED;
+            RingeToneActivity.this.stopRinging();
             Intent reIntent = new Intent(RingeToneActivity.this, MainActivity.class);
             RingeToneActivity.this.startActivity(reIntent);
             RingeToneActivity.this.finish();
@@ -137,7 +181,10 @@
         @Override
         public void run() {
             // Forwards the name, number, position and videoPath read from the incoming intent;
-            // CameraActivity uses videoPath to pick its video.
+            // CameraActivity uses videoPath to pick its video. The call is answered, so ringing
+            // stops now and no missed-call notification follows.
+            RingeToneActivity.this.callOutcome = OUTCOME_ANSWERED;
+            RingeToneActivity.this.stopRinging();
             Intent videoTapIntent = new Intent(RingeToneActivity.this, CameraActivity.class);
             videoTapIntent.putExtra("name", RingeToneActivity.this.callerName);
             videoTapIntent.putExtra("number", RingeToneActivity.this.phoneNumber);
@@ -147,6 +194,33 @@
             RingeToneActivity.this.startActivity(videoTapIntent);
             RingeToneActivity.this.finish();
         }
+    }
+
+    public class MissedCallTask implements Runnable {
+        @Override
+        public void run() {
+            // Nobody answered within RING_TIMEOUT_MS: stop ringing and close the screen; onDestroy
+            // then posts the missed-call notification.
+            if (RingeToneActivity.this.callOutcome != OUTCOME_RINGING) {
+                return;
+            }
+            RingeToneActivity.this.callOutcome = OUTCOME_MISSED;
+            RingeToneActivity.this.stopRinging();
+            RingeToneActivity.this.statusView.clearAnimation();
+            RingeToneActivity.this.statusView.setText(RingeToneActivity.this.res.getString(R.string.missed_call));
+            RingeToneActivity.this.finish();
+        }
+    }
+
+    /**
+     * Silences the ringtone and vibration and drops the pending ring timeout.
+     */
+    public void stopRinging() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        this.vibrator.cancel();
+        this.ringtone.stop();
     }
 
     @Override
@@ -204,29 +278,65 @@
         // The first value is the delay before vibrating and the rest alternate on and off for 1000
         // ms each; repeat index 0 loops the pattern from the start until cancel is called.
         this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        // A screen recreated after a configuration change keeps the original start time, so the
+        // timeout covers the whole ring instead of starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_START)) {
+            this.ringStartTime = savedInstanceState.getLong(STATE_RING_START);
+        } else {
+            this.ringStartTime = now;
+        }
+        long remaining = RING_TIMEOUT_MS - (now - this.ringStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.timeoutHandler = new Handler();
+        this.timeoutHandler.postDelayed(new MissedCallTask(), remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep counting toward RING_TIMEOUT_MS instead of starting over.
+        outState.putLong(STATE_RING_START, this.ringStartTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The incoming-call notification is removed and a missed-call notification with id 1002 is
-        // posted on every destroy, whichever button led here.
+        // A press still waiting on h never settled the call, so it must not open another screen
+        // after this one is gone; the ring timeout is dropped as well.
+        if (this.h != null) {
+            this.h.removeCallbacksAndMessages(null);
+        }
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Closing while still ringing counts as missed, unless the screen is only being recreated
+        // for a configuration change.
+        if (this.callOutcome == OUTCOME_RINGING && !isChangingConfigurations()) {
+            this.callOutcome = OUTCOME_MISSED;
+        }
+        // The incoming-call notification is always removed; the missed-call notification with id
+        // 1002 is posted only for a missed call, not after answering or declining.
         this.mNotificationManager.cancel(1001);
-        Notification.Builder missedCallNotificationBuilder = new Notification.Builder(this);
-        missedCallNotificationBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
-        missedCallNotificationBuilder.setContentTitle(this.callerName);
-        missedCallNotificationBuilder.setContentText(this.res.getString(R.string.missed_call));
-        if (Build.VERSION.SDK_INT >= 21) {
-            missedCallNotificationBuilder.setColor(Color.rgb(4, 137, 209));
-        }
-        missedCallNotificationBuilder.setAutoCancel(true);
-        // Tapping the missed-call notification sends a VIEW intent with the calls directory type;
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
-        Intent missedCallIntent = new Intent("android.intent.action.VIEW");
-        missedCallIntent.setType("vnd.android.cursor.dir/calls");
-        missedCallNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, missedCallIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-        missedCallIntent.setType("vnd.android.cursor.dir/calls");
-        this.mNotificationManager.notify(1002, missedCallNotificationBuilder.build());
+        if (this.callOutcome == OUTCOME_MISSED) {
+            Notification.Builder missedCallNotificationBuilder = new Notification.Builder(this);
+            missedCallNotificationBuilder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+            missedCallNotificationBuilder.setContentTitle(this.callerName);
+            missedCallNotificationBuilder.setContentText(this.res.getString(R.string.missed_call));
+            if (Build.VERSION.SDK_INT >= 21) {
+                missedCallNotificationBuilder.setColor(Color.rgb(4, 137, 209));
+            }
+            missedCallNotificationBuilder.setAutoCancel(true);
+            // Tapping the missed-call notification sends a VIEW intent with the calls directory
+            // type; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
+            Intent missedCallIntent = new Intent("android.intent.action.VIEW");
+            missedCallIntent.setType("vnd.android.cursor.dir/calls");
+            missedCallNotificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, missedCallIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            missedCallIntent.setType("vnd.android.cursor.dir/calls");
+            this.mNotificationManager.notify(1002, missedCallNotificationBuilder.build());
+        }
         this.wakeLock.release();
         // Restores the ringer mode and the ring and music volumes saved in onCreate; flag 0 asks
         // for no volume UI.
